A user who completes real-name authentication while the commission screen stays open is still treated as unauthenticated on return, until the screen is reopened. Returning to the screen should pick up the new real-name status so withdrawal becomes available, without asking again for users already known to be authenticated.

The real-name status lives in isCertification, which the userAnnuityInfoBeanMutableLiveData observer writes. The only request for it that I see is the getYanglaojinInfo call in initData, so it belongs to screen setup, while onResume refreshes only the commission figures through getYongjin. The withdrawal button reads isCertification when it is tapped, and probably sends anything other than "1" to authentication. A user who has just authenticated and comes back would therefore be sent there a second time.

I want the status to follow the same rule as the figures and be requested in onResume. The first onResume comes after onCreate, so opening the screen still triggers one request, and the call in initData has to go or the opening would send two. I prefer this to having the authentication screen return a result, because that would tie the two screens together and would miss an authentication completed by another route. I skip the request once the value is "1", since today's code also keeps that value for as long as the screen lives.

Take a user whose status is "0" on opening, who authenticates and returns. Under the present lines, onResume calls only getYongjin and isCertification remains "0". With the new condition, "0" differs from "1", the status is requested again, and the observer stores "1" when the server reports it. For a user who is already at "1", a return refreshes the figures only, as it does now.

A tap made after the return but before the response arrives still sees the old "0", which is the same short window that exists on first opening. If a response never arrives, the next resume tries again, which the present code does not do. A test should pin down one status request on opening, another on resuming while the status is "0", and none on resuming after "1". The header comment about where isCertification is read also needs to mention onResume.

@@ -4,8 +4,8 @@
  * supplies the real-name status and the result of a conversion. MineViewModel supplies the
  * commission figures and the user info. The figures are fetched again on every onResume and after
  * every conversion result, so changes made on other screens show up when the user returns.
- * isCertification is written by the annuity-info observer and read only when the withdrawal button
- * is tapped.
+ * isCertification is written by the annuity-info observer. It is read when the withdrawal button is
+ * tapped, and on every onResume to decide whether the real-name status is fetched again.
  */
 package com.quasarex.hbyhc.presentation.mine
 
@@ -62,14 +62,19 @@
         // This runs on every resume, including the first one after onCreate, so figures changed by
         // a withdrawal or conversion screen are shown on return.
         mMineViewModel.getYongjin()
+        // The user may have completed real-name authentication on another screen in the meantime, so
+        // the status is fetched until it is known to be "1". After that it is not requested again
+        // while this screen lives.
+        if ("1" != isCertification) {
+            mInviteViewModel.getYanglaojinInfo()
+        }
     }
 
     /**
      * init data
      */
     private fun initData() {
-        // The request is started before its observer is attached on the next line.
-        mInviteViewModel.getYanglaojinInfo()
+        // Only the observer is attached here. onResume starts the request, including the first one.
         mInviteViewModel.userAnnuityInfoBeanMutableLiveData.observe(this) {
             isCertification = it.is_certification
         }
